The two row click handlers in BookListAdapter repeat each other. Each posts the same read event from two identical branches, and each builds the unit-list extras (unitId, name, classificationTwoId, isvip) on its own. Anyone who changes one of those extras has to remember the other copy, and the few real differences between the layouts are hard to spot. State the shared parts once, so that each handler shows only what is specific to it. Clicks must behave exactly as today: same events, same screens, same extras, and unitId still read at click time.

Both click handlers in convert do the same job with small variations. Each one switches on item.classificationOneId, posts Event.GetRead(item.id) for some ids, and starts a unit-list activity for all the others. The duplication exists on two levels: inside each when, and between the two else branches.

Inside each when, the branch for 7 and the branch after it have the same body, a single EventBus post of Event.GetRead(item.id). The second branch covers 8, 9 and 13 in one handler, and 8 and 9 in the other. Splitting 7 off suggests that it is treated differently, which it is not. Folding it into the neighbouring condition gives one branch for 7, 8, 9, 13 and one for 7, 8, 9. The difference over 13 then stands out, which matters because it is the part a reader is most likely to miss.

Between the handlers, the else branches put the same four extras: unitId from controller(), name, classificationTwoId and isvip. The first then targets NewBookUnitListActivity. The second adds chargeType and isRead and targets NewBookUnitListForManMachineActivity. The keys are plain string literals, so a typo or a rename in only one copy would compile and would probably surface only as a missing value in the receiving screen. I want those four keys written once, in a private function that takes the book and the target activity class and returns the Intent.

I considered going further and using one click function for both layouts, with the event ids, the target and the additional extras as parameters. That would turn two readable when expressions into a call with several arguments, and it would hide the difference over 13 again. Keeping the when in each handler and sharing only the construction of the Intent removes the real repetition and leaves the routing where the existing comments explain it. The chargeType and isRead extras stay in the second handler, next to the comment saying that they are sent only on that path.

The timing of controller() is the one thing that could go wrong. Today it is called inside the else branch of the listener, so unitId reflects the value at the click. If the Intent were built outside the listener, the value would be fixed when the row is bound. The shared function therefore has to be called from within the else branches, and I put a comment on it that says so. It also follows that controller() is still not called for ids that only post the event.

Two small simplifications come with the move. Intent(context, target) sets the same explicit component that Intent() followed by setClass does. The + "" after item.id.toString() appends nothing to a value that is already a String, so I drop it. The local variable called it also goes away; in the second handler it becomes intent, which no longer reads like the implicit lambda parameter.

Take a book with id 42 and classificationOneId 3. In the first handler, the present lines start NewBookUnitListActivity with classificationTwoId "42" and the current controller() result as unitId, and the new lines do the same. In the second handler, the same book opens NewBookUnitListForManMachineActivity with those extras plus its chargeType and isRead 3, before and after. With classificationOneId 13, the first handler posts Event.GetRead(42), while the second opens the man-machine screen with isRead 13. That also stays as it is.

Nothing changes for other code. SearchBookActivity creates the adapter with BookListAdapter() and ExerciseFragment casts to the type, and neither the constructor nor the class declaration is touched. A test should click a row of each layout with ids 7, 8, 9, 13 and 3, and check either the posted event or the started Intent, including its component and the full set of extras. It should also change what controller returns between binding and clicking, and expect the later value in unitId.

@@ -50,20 +50,11 @@
                 // handles it. Any other id opens NewBookUnitListActivity; for example, id 3 starts
                 // it with the unitId that controller() returns at that moment.
                 when (item.classificationOneId) {
-                    7 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    8, 9, 13 -> {
+                    7, 8, 9, 13 -> {
                         EventBus.getDefault().post(Event.GetRead(item.id))
                     }
                     else -> {
-                        val it = Intent()
-                        it.putExtra("unitId",controller())
-                        it.putExtra("name", item.textbookName)
-                        it.putExtra("classificationTwoId", item.id.toString() + "")
-                        it.putExtra("isvip", item.isVip)
-                        it.setClass(context, NewBookUnitListActivity::class.java)
-                        context.startActivity(it)
+                        context.startActivity(unitListIntent(item, NewBookUnitListActivity::class.java))
                     }
                 }
             }
@@ -74,24 +65,16 @@
                 // classificationOneId 13 opens NewBookUnitListForManMachineActivity with isRead
                 // 13.
                 when (item.classificationOneId) {
-                    7 -> {
-                        EventBus.getDefault().post(Event.GetRead(item.id))
-                    }
-                    8, 9 -> {
+                    7, 8, 9 -> {
                         EventBus.getDefault().post(Event.GetRead(item.id))
                     }
                     else -> {
-                        val it = Intent()
-                        it.putExtra("unitId",controller())
-                        it.putExtra("name", item.textbookName)
-                        it.putExtra("classificationTwoId", item.id.toString() + "")
-                        it.putExtra("isvip", item.isVip)
+                        val intent = unitListIntent(item, NewBookUnitListForManMachineActivity::class.java)
                         // chargeType and isRead are sent only on this path. isRead carries the raw
                         // classificationOneId.
-                        it.putExtra("chargeType", item.chargeType)
-                        it.putExtra("isRead", item.classificationOneId)
-                        it.setClass(context, NewBookUnitListForManMachineActivity::class.java)
-                        context.startActivity(it)
+                        intent.putExtra("chargeType", item.chargeType)
+                        intent.putExtra("isRead", item.classificationOneId)
+                        context.startActivity(intent)
                     }
                 }
             }
@@ -125,6 +108,17 @@
         }
     }
 
+    // Builds the intent with the extras that both unit-list screens receive. It calls controller(),
+    // so it must run when a row is clicked and not while the row is bound.
+    private fun unitListIntent(item: BookListBean.Book, target: Class<*>): Intent {
+        return Intent(context, target).apply {
+            putExtra("unitId", controller())
+            putExtra("name", item.textbookName)
+            putExtra("classificationTwoId", item.id.toString())
+            putExtra("isvip", item.isVip)
+        }
+    }
+
     private fun checkIsRead(type: Int): Boolean {
         return type == 13 || type == 19
     }
